Error reporting for recently read books is unreliable. If the delete call gets a reply that is not JSON, or has no "code", the view is never told and the screen waits forever. When the history reply is unreadable, the user sees the "network is poor" text even though the network worked. A rejected history request whose "data" is not an array gets the same network text instead of the server's message. One entry with a bad word count or a null value throws away the whole list. Failures with an empty server message show blank text. Every outcome should reach the view with an accurate message.

There are two request paths here, and both report failures poorly, each in its own way. getRecent sends its request and reads the reply. deleteRecentRead builds a signed URL and forwards the server's verdict. I want every outcome to produce exactly one callback with a message that matches what really happened.

I start with the delete path, because its gap is the most visible. Its onResponse catches JSONException and only prints the stack trace. The comment there says so: the view gets no callback. Two ordinary cases end up there. The first is a body that is not JSON at all, such as an HTML error page from a proxy. The second is a JSON body that lacks "code", because json.get("code") throws JSONException when the key is missing. In both cases neither deleteRecentReadSuccess nor deleteRecentReadFailure runs. A screen that shows progress until one of them fires would hang.

For the missing code, I read the value with json.opt("code") and count the delete as successful only if the value is non-null and its toString equals "200". That keeps the numeric-or-string matching the existing comment describes, and it turns an absent code into an ordinary failed delete. An explicit JSON null gives JSONObject.NULL, whose toString is "null", so that is also a failure. For a body that cannot be parsed, the catch now calls deleteRecentReadFailure with a data-error message. I considered calling failure instead, the generic path that onFailure uses. The view is waiting specifically for a delete result, though, and the delete-failure callback is the one that answers it.

On the success and failure branches, the server's message is forwarded as it is today. When the delete fails and Validator.getMsg produces an empty string, or probably null, the user would see blank text. I pass the failure message through a small helper that falls back to a fixed "delete failed" text when the server message is empty. A non-empty server message still wins, and the success branch is left alone.

getRecent has more places to fix. The first is the parameter block. A JSONException from params.put is printed, and the request then goes out with whatever parameters happened to be set. Such a request can only be rejected, so I report failure with a parameter-error text and return before calling getAsyn.

The reply handling has a structural problem. It calls jsonObj.getAsJsonArray("data") before it looks at the code at all. Gson's getAsJsonArray casts whatever sits under "data". If the key is missing, it returns null, and the non-success branch never touches dataJson, so that case works today. If a rejected reply carries "data" as an empty string, an object or a number, the cast throws ClassCastException. The catch then reports "天呐！网络不给力，检查网络重试~" instead of calling noRecent with the server's message. The success path has the opposite weakness. A success reply with no "data", or with a JSON null there, gives a null dataJson or a failed cast, the loop throws, and the user again sees the network text.

So I move the Gson parsing of "data" inside the success branch, which keeps the non-success path independent of the body's shape. Inside the branch I read "data" as a plain JsonElement. A missing key or JSON null becomes an empty JsonArray, so the view receives getRecent with an empty list, which is what an empty history is. A value that exists but is not an array is a malformed reply. It goes to failure with the data-error message, and the method returns.

The next point is the word count. Integer.parseInt on a non-numeric zishu throws NumberFormatException. One such entry sends the whole reply to the catch and the user gets no history at all. I move the parsing into a helper. It returns 0 for empty text, trims the value, parses it, and falls back to 0, with a printed trace, when parsing fails. So "3500" still gives 3500, an empty value still gives 0, " 3500" now gives 3500, and "abc" gives 0 instead of losing the list. I rewrite the comment above that line, which said non-numeric text ends in the catch. Along the same lines, gson.fromJson returns null for a JSON null element, and resp.getBid would then throw. A null entry carries no book, so I skip it with continue rather than failing everything.

Then there is the catch at the end of getRecent's onResponse. The request reached the server and a body came back, so whatever fails there is a data problem, not a network one. I keep the catch as broad as it is, because JsonSyntaxException from a malformed entry and JSONException from a non-object body should still be caught. I only change the message to the data-error text and update its comment. The network text stays in onFailure and in the netError checks, where it is accurate. An exception thrown by the view's own getRecent callback is still caught by this block, as it is today. It now shows the data-error text instead of the network text.

On the non-success branch, noRecent gets the same empty-message fallback, here a "failed to load history" text. A non-empty server message still goes through unchanged.

The new texts live in private static constants next to the gson field. The data-error text is used in three places, and the fallbacks belong beside it. None of them is visible outside the class. IRecentReadExecute and the method signatures do not change. RecentReadPresenter creates the class with new RecentReadExecuteImpl() and keeps working as before. The request path, the parameter names, the signing through MapUtil and the "200" comparison are untouched, so nothing the server relies on changes.

Two examples show the difference. Take a delete reply of {"msg":"ok"}. Today json.get("code") throws JSONException, the trace is printed and the view hears nothing. With the new lines, codeValue is null, so deleteRecentReadFailure is called with whatever Validator.getMsg returns, probably "ok". If that comes back empty, the fixed delete-failure text is used instead. Now take a history reply with a non-success code, a message and "data":"". Today getAsJsonArray throws ClassCastException and failure shows the network text. With the new lines, the code check comes first, data is never read, and noRecent receives the server's message.

A test should check several things. An unparseable delete body triggers exactly one deleteRecentReadFailure with the data-error text. A delete body without code is a failure, while numeric 200 and string "200" are both successes. A non-success history reply with a non-array data reaches noRecent. A success reply with missing or null data yields an empty list. A success reply whose data is an object goes to failure with the data-error text. A list containing one entry with "abc" as its word count and one null entry produces the remaining books, with 0 words for the bad one.

@@ -44,6 +44,12 @@
 
     private Gson gson = new Gson();
 
+    // Shown when a reply arrives but cannot be read, so it is not mistaken for a network problem.
+    private static final String PARSE_ERROR_MSG = "数据异常，请稍后重试~";
+    // Shown when the server rejects a request without saying why.
+    private static final String RECENT_FAILURE_MSG = "获取阅读记录失败，请稍后重试~";
+    private static final String DELETE_FAILURE_MSG = "删除失败，请稍后重试~";
+
     @Override
     public void getRecent(String userId, String token, final RecentReadView recentReadView) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
@@ -60,7 +66,11 @@
             // Only the first page of history is requested.
             params.put("page", 1);
         } catch (JSONException e) {
+            // Without complete parameters the server can only reject the request, so the view is
+            // told right away instead.
             e.printStackTrace();
+            recentReadView.failure("请求参数异常，请稍后重试~");
+            return;
         }
         // The parameters travel as a JSONObject through the getAsyn overload that takes a path.
         // OkHttpClientManager decides how they are encoded.
@@ -76,18 +86,33 @@
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
                     String info = Validator.getMsg(json);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObj = jsonParser.parse(response).getAsJsonObject();
-                    JsonArray dataJson = jsonObj.getAsJsonArray("data");
                     List<Book> list = new ArrayList<Book>();
                     // Any code other than RemoteAPICode.SUCCESS goes to noRecent with the server
-                    // message.
+                    // message, whatever the rest of the body looks like.
                     if (code.equals(RemoteAPICode.SUCCESS)) {
+                        // The data array is read only for a successful reply. A missing or null
+                        // "data" means an empty history; anything else that is not an array is
+                        // reported as a data error.
+                        JsonParser jsonParser = new JsonParser();
+                        JsonObject jsonObj = jsonParser.parse(response).getAsJsonObject();
+                        JsonElement dataElement = jsonObj.get("data");
+                        JsonArray dataJson = new JsonArray();
+                        if (dataElement != null && !dataElement.isJsonNull()) {
+                            if (!dataElement.isJsonArray()) {
+                                recentReadView.failure(PARSE_ERROR_MSG);
+                                return;
+                            }
+                            dataJson = dataElement.getAsJsonArray();
+                        }
                         Type cType = new TypeToken<BookInfoResp>() {
                         }.getType();
                         for (int i = 0; i < dataJson.size(); i++) {
                             JsonElement cElement = dataJson.get(i);
                             BookInfoResp resp = gson.fromJson(cElement, cType);
+                            if (resp == null) {
+                                // A null entry carries no book, so it is left out of the list.
+                                continue;
+                            }
                             Book book = new Book();
                             book.setArticleid(resp.getBid());
                             book.setTitle(resp.getBookTitle());
@@ -100,8 +125,8 @@
                             // For example, 120 and 45 give 75.
                             book.setUnread_chapter(resp.getArticleCount() - resp.getChapterId());
                             // An empty word count gives 0, and "3500" gives 3500. Non-numeric text
-                            // throws and ends in the catch below.
-                            book.setWordtotal(TextUtils.isEmpty(resp.getZishu()) ? 0 : Integer.parseInt(resp.getZishu()));
+                            // also gives 0, so one bad entry does not cost the whole history.
+                            book.setWordtotal(parseWordTotal(resp.getZishu()));
                             // tips, xstype, article count and update time become strings by
                             // concatenation with "".
                             book.setReceive(resp.getTips()+"");
@@ -113,12 +138,13 @@
                         list.size();
                         recentReadView.getRecent(list);
                     } else {
-                        recentReadView.noRecent(info);
+                        recentReadView.noRecent(orDefault(info, RECENT_FAILURE_MSG));
                     }
                 } catch (Exception e) {
-                    // Any parse error is printed and reported to the view through failure.
+                    // The request did reach the server, so a reply that cannot be read is reported
+                    // as a data error rather than as a network problem.
                     e.printStackTrace();
-                    recentReadView.failure("天呐！网络不给力，检查网络重试~");
+                    recentReadView.failure(PARSE_ERROR_MSG);
                 }
             }
         });
@@ -158,20 +184,44 @@
                     json.opt("data");
                     String info = Validator.getMsg(json);
                     // The code is read with toString, so a numeric 200 and the string "200" both
-                    // match.
-                    String code = json.get("code").toString();
-                    if (code.equals("200")) {
+                    // match. A body without "code" counts as a failed delete.
+                    Object codeValue = json.opt("code");
+                    if (codeValue != null && "200".equals(codeValue.toString())) {
                         recentReadPresenter.deleteRecentReadSuccess(info);
                     } else {
-                        recentReadPresenter.deleteRecentReadFailure(info);
+                        recentReadPresenter.deleteRecentReadFailure(orDefault(info, DELETE_FAILURE_MSG));
                     }
                 } catch (JSONException e) {
-                    // A body that fails JSON parsing is only printed, and the view gets no
-                    // callback.
+                    // A body that fails JSON parsing still ends the delete, so the view is not
+                    // left waiting.
                     e.printStackTrace();
+                    recentReadPresenter.deleteRecentReadFailure(PARSE_ERROR_MSG);
                 }
             }
         });
     }
 
+    /**
+     * Reads a word count such as "3500". Empty or non-numeric text gives 0 instead of failing the
+     * whole history.
+     */
+    private static int parseWordTotal(String zishu) {
+        if (TextUtils.isEmpty(zishu)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zishu.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private static String orDefault(String info, String fallback) {
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
+
 }
